Choosing the timeslot to preselect trusts every start_date to be a plain UTC date and time. One malformed value throws and stops the list from being bound, even when all other slots are fine. A value that carries its own offset has that offset ignored, so the wrong slot can be checked. And when no slot matches the preselected time, or none is given, the first slot is checked even if its start_date is unusable.

Unreadable dates should be tolerated, offsets respected, and the default should be the first slot with a readable start_date, or the first slot if there is none.

The weak point is getIndexOfPreferredTime. For each row it takes the start_date string, skips it if StringUtil.isUsable says no, and otherwise hands it to LocalDateTime.parse with ISO_DATE_TIME. That only guards against strings that are not usable at all. A string that has content but is not an ISO date and time gets through the check, and the parse throws DateTimeParseException. Nothing in the method catches it.

That is out of proportion to the job the method does. It only decides which slot starts out checked, yet one bad row among many good ones ends it with an exception. As reallyBind asks for the preferred slot before it hands the cursor to the adapter, the user probably gets no timeslot list at all, where losing one preselection would have been the worst acceptable outcome.

The second problem is quieter. ISO_DATE_TIME accepts an optional offset and zone, but LocalDateTime keeps only the local part, and the code then calls atZone(ZoneOffset.UTC) on it. A text such as 2024-05-01T12:00:00+02:00 therefore parses without complaint and is treated as 12:00 UTC, which is two hours later than what it says. Nothing fails; the comparison simply runs against the wrong instant.

The third problem is the fallback. fallbackDatePosition is set to 0 and never changed, and the early exit for a candidate that is not a ZonedDateTime also returns 0. So when nothing matches, the first row is chosen even if the loop has just skipped that very row for having no usable start_date. Preselecting a slot whose time is unknown is the least helpful default when a good slot sits right after it.

An example for the exception: the rows hold 2024-05-01T10:00:00, tomorrow and 2024-05-01T12:00:00, and the candidate is 14:00 on that day at +02:00. Today the first row becomes 12:00 at +02:00 and does not match, and the second row throws, so the third is never looked at. With the new lines the second row yields null and is passed over, the third becomes 14:00 at +02:00, and the method returns 2.

An example for the offset: the rows hold 2024-05-01T12:00:00+02:00 and 2024-05-01T14:00:00+02:00, with the same candidate. Today the first row is read as 12:00 UTC, moved to 14:00 at +02:00, and declared equal, so index 0 comes back although that slot starts two hours too early. With the offset respected, the first row stays at 12:00 and the second one matches, so the result is 1.

I put the reading of a start_date into one private method, parseStartDate, which returns a ZonedDateTime or null. It keeps the isUsable check, so missing, unusable and malformed values all end up as the same answer: this row has no known time. Both the matching loop and the fallback need that answer, and having them ask the same method means they cannot disagree about which rows count as readable.

For the parsing itself I use parseBest on the same ISO_DATE_TIME formatter, asking for a ZonedDateTime first and a LocalDateTime second. If the text has an offset or zone, the first query succeeds and the value is used as it stands. If it has none, the second one succeeds and the result is placed in UTC, which is how plain values are treated now. A value ending in Z, or with +00:00, gives the same instant as before. Trying two separate parses with a nested catch would do the same job with more noise.

I catch only DateTimeParseException, and only around the parsing. Wrapping the whole loop, or the call in reallyBind, would also stop the exception, but it would throw away the rows after the bad one, and in the first example the matching slot is exactly such a row. The ignored name for the caught exception says that dropping it is deliberate: null already tells the caller everything it needs.

For the fallback, getIndexOfFirstReadableTime walks the list and returns the first index for which parseStartDate gives a time. Take an empty start_date in the first row, 2024-05-01T10:00:00 in the second, and no candidate. Today the early exit returns 0; with the new lines the answer is 1. I considered recording the first readable index inside the matching loop, but the early exit never enters that loop, so a shared method is simpler. The cost is that rows are read a second time when nothing matches, which should not matter for a list a person is meant to choose from.

If no row is readable at all, the method still returns 0, and it also returns 0 for an empty list. I keep that on purpose: the method has always answered with an index, and a value like -1 would be a new contract for whoever calls this public method. When the first row is readable and nothing matches, the answer is 0 as well, so lists with well-formed plain dates see no difference.

Another option is to leave unreadable rows out of availableTimes altogether. I decide against it, because the adapter gets the group built from that list and also the cursor the rows came from, through swapCursor. If the two had different lengths, positions in one would probably no longer line up with positions in the other. The comment above the group now states that every cursor row keeps its place. Whether TimeslotAdapter itself copes with drawing an unreadable start_date, and whether it respects an offset in the text, still has to be checked there; this change only makes the choice of slot safe.

The comparison stays as it is in substance. ZonedDateTime.equals looks at local time, offset and zone, so the start time still has to be moved into the candidate's zone with withZoneSameInstant first. That step matters even more once a row can bring its own offset: 12:00 at +02:00 and 10:00 UTC are the same moment, and both should match a candidate that expresses it in a third zone. The existing comment with the 12:00 UTC example remains correct apart from its wording about the parsed time, which I adjust.

Tests can go straight at getIndexOfPreferredTime, as it is public and takes a list of bundles. They should pin down a malformed row before the matching one, the two +02:00 rows returning 1, and a plain value still being read as UTC. For the default, they should cover an unreadable first row both with no candidate and with a candidate that matches nothing, each giving the first readable index, and a list with no readable row giving 0.

@@ -5,7 +5,8 @@
  * TimeslotSelectionAction. reallyBind copies each cursor row into a Bundle, puts the rows in a
  * single-check group with the preferred slot checked, and installs a TimeslotAdapter over it. When
  * a viewport count is given, the list's parent is given a height of exactly that many slot
- * heights.
+ * heights. A slot whose start_date cannot be read stays in the list, but it never matches the
+ * preferred time and is only checked by default when no slot has a readable start_date.
  */
 package com.mellatra.android.timeslot;
 
@@ -43,6 +44,8 @@
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 @SuppressWarnings("WeakerAccess")
 public class TimeslotSelectionBinder implements Binder<RecyclerView>,
@@ -77,34 +80,39 @@
         return false;
     }
 
+    /**
+     * Finds the slot to check by default: the one that starts at the preselected time or, when
+     * there is no such slot or no preselected time, the first one with a readable start_date.
+     *
+     * @param availableTimes the slots, each with its start_date as an ISO date and time
+     * @param preselectedTimeslotExpiryCandidate the preselected time; anything other than a
+     *                                           ZonedDateTime counts as no preselected time
+     * @return the index of the slot, or 0 when no slot has a readable start_date
+     */
     @SuppressWarnings("WeakerAccess")
     public int getIndexOfPreferredTime(
             @NonNull List<Bundle> availableTimes, @Nullable Serializable
             preselectedTimeslotExpiryCandidate) {
         if(!(preselectedTimeslotExpiryCandidate instanceof ZonedDateTime)){
-            return 0;
+            return getIndexOfFirstReadableTime(availableTimes);
         }
         ZonedDateTime preselectedTimeslotExpiry = (ZonedDateTime)
                 preselectedTimeslotExpiryCandidate;
         ZoneId zoneId = preselectedTimeslotExpiry.getZone();
-        int fallbackDatePosition = 0;
         for(int i = 0; i < availableTimes.size(); i++){
             Bundle passBundle = availableTimes.get(i);
-            String startDate = passBundle.getString("start_date");
-            if(!StringUtil.isUsable(startDate)){
+            ZonedDateTime startTime = parseStartDate(passBundle.getString("start_date"));
+            if(startTime == null){
                 continue;
             }
-            // ZonedDateTime.equals compares local time, offset and zone, so the parsed time is
+            // ZonedDateTime.equals compares local time, offset and zone, so the start time is
             // first moved into the candidate's zone. For example, 12:00 UTC matches a candidate of
             // 14:00 in a UTC+2 zone.
-            ZonedDateTime timeAsParsed = LocalDateTime.parse(startDate,
-                    DateTimeFormatter.ISO_DATE_TIME).atZone(ZoneOffset.UTC)
-                    .withZoneSameInstant(zoneId);
-            if(preselectedTimeslotExpiry.equals(timeAsParsed)){
+            if(preselectedTimeslotExpiry.equals(startTime.withZoneSameInstant(zoneId))){
                 return i;
             }
         }
-        return fallbackDatePosition;
+        return getIndexOfFirstReadableTime(availableTimes);
 
     }
 
@@ -149,7 +157,8 @@
         Context context = view.getContext();
         int maxViewPortCount = args.getInt("max_viewport_visible_timeslot_count", -1);
         // All rows go into one group with an empty title, and the preferred child is checked
-        // below.
+        // below. Rows with an unreadable start_date keep their place in the group, since the
+        // adapter is also given the cursor that all the rows come from.
         CheckedExpandableGroup parentGroup = new SingleCheckExpandableGroup<>("", availableTimes);
         if(!availableTimes.isEmpty()){
             Serializable preselectedTimeslotExpiryCandidate =
@@ -182,4 +191,37 @@
         view.addItemDecoration(transitionDelay);
         adapter.swapCursor(expectedAvailableTimes);
     }
+
+    /**
+     * Returns the index of the first slot whose start_date can be read, or 0 when there is none.
+     */
+    private static int getIndexOfFirstReadableTime(@NonNull List<Bundle> availableTimes) {
+        for(int i = 0; i < availableTimes.size(); i++){
+            if(parseStartDate(availableTimes.get(i).getString("start_date")) != null){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a start_date. An offset or zone in the text is respected; a text without one is taken
+     * as UTC. Returns null when the text is missing or is not an ISO date and time.
+     */
+    @Nullable
+    private static ZonedDateTime parseStartDate(@Nullable String startDate) {
+        if(!StringUtil.isUsable(startDate)){
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(startDate,
+                    ZonedDateTime.FROM, LocalDateTime.FROM);
+            if(parsed instanceof ZonedDateTime){
+                return (ZonedDateTime) parsed;
+            }
+            return ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
